Selecting a tab or button that has already been selected puts its first batch of channels into the caller's `allChannels` list again, so the list fills with repeats of channels it already holds. Every route that fills the grid carries its own copy of the same steps, so each has the same fault and any correction must be repeated five times. Selecting a group again should leave `allChannels` as it was, and the grid should be filled in one place. What the grid displays, the order of first-time additions, batch loading and tap handling must stay the same.

The weakness starts with one statement, `allChannels.addAll(initialLoadChannels)`. It runs on every selection and never looks at what the list already contains. The comment beside one copy admits it: the list only grows, so tapping the same tab twice appends the same first batch twice. The list belongs to the caller, so its contents depend on how often the user taps, not only on which groups have been opened.

The same statement stands in five places: two of the Cine tab listeners, the path that filters for the remaining Cine tab, the handler that filters by `country`, and the final branch for a plain category. Around it each copy repeats the whole sequence. It takes the first batch, sets `canalesMostrados`, refills `categoriasList` with placeholders, calls `cargarImagenesYActualizar`, starts `cargarRegistrosAdicionales` if channels remain, then builds and attaches a new `categoriasAdapter`.

Guarding the append five times would work, but it would leave five guards to keep aligned. The sequences are already identical apart from the list they work on, so I want one private function, `mostrarCanales`, that takes that list and does everything up to attaching the adapter. The duplicate check then lives in it once. The nearby code hands `MAX_INITIAL_LOAD`, `allChannels`, `activity` and `MAX_INCREMENTAL_LOAD` to its helpers as parameters, and I follow that habit. It also means the private functions that receive those values still use them.

The selector is the part that really differs. Each route builds its own class, such as `OtherChannelsSelector` or `CountryChannelsSelector`, and the plain category hands `ChannelsSelector` the full `channels` list, not the filtered one. I leave those calls with their routes instead of passing a selector into the shared function. They have to run after it, because it creates a fresh adapter each time and a selector bound earlier would stay on the discarded one. That is also the order in force today.

For the check itself I compare by reference with `===`. Every listener filters the same parsed `channels`, so selecting a group again yields the very same objects and a reference comparison catches them. Using `contains` would depend on how `Channelss` defines equality, which I would have to confirm. If it compares by value, an entry in a later response with fields equal to those of a channel already in the list would be left out, and that would alter a result nobody wants altered.

Take a tab with 8 matching channels and `MAX_INITIAL_LOAD` 20, starting from an empty `allChannels`. Under the present lines the first selection leaves 8 entries, the second 16 and the third 24. With the check, the first selection finds none of the 8 present and adds them all in order. The second and third find all 8 and add nothing, so the size stays 8. In both versions the grid shows the 8 channels each time and no batch loader starts, because 8 is not less than 8.

Now add a second group with 50 channels, and select it, then the first group, then it again. Today the list goes from 20 to 28 to 48, with the last 20 repeating the first 20. Afterwards it goes from 20 to 28 and stays there. The batch loader still starts at index 20 on both visits to the larger group, since the start index comes from `initialLoadChannels.size` and not from how many channels are newly recorded. That distinction matters: I keep the filtered list separate and use it only for the append.

I considered clearing `allChannels` before each selection, which also avoids repeats. It would throw away the channels of groups opened earlier, though, and the class comment says the list is never cleared. Remembering which groups have been shown is another route, but it adds state that could disagree with the list if the caller ever empties it. Looking in the list itself has no such problem: whatever is missing is added.

The plain category branch needs a little care. It filters `filteredChannels` a second time into `maxChannels`, takes the first batch from that, but gives `filteredChannels` to `canalesMostrados` and to the loader. The comment there says the two have the same contents, so passing `filteredChannels` alone gives the same first batch, the same size comparison and the same remaining channels. The second filter has no purpose left and can go.

An empty group behaves as before. The first batch is empty, nothing is recorded, the grid is emptied and the comparison 0 < 0 keeps the loader from starting. Channels are recorded only when they belong to the first batch; those beyond it are not added by these lines today, and I don't start adding them. Selecting a group again still refills the grid and requests its logos and remaining batches, because the task concerns what is recorded, not whether a repeated tap should be ignored.

There is a limit worth stating. If the same list is handed to another callback for a second request, that response is parsed into new objects, so its channels count as new and are appended as they are now. Removing repeats across requests would need an agreed notion of when two channels are the same, which these lines don't offer. The class comment should therefore speak of a channel object already being in the list, and not promise uniqueness in a wider sense.

The compatibility surface is small. `DetailedActivity` constructs the callback with positional arguments, so the constructor stays as it is, and `CargarRegistrosAdicionales` calls `CategoryCallback.cargarRegistrosAdicionales`, so that name and its parameters stay too. What still has to be checked is whether any code reads `allChannels` by position after a repeated selection. That is probably unsafe already, since positions there depend on the order of taps. The scan compares each channel of the first batch with the list, which is negligible at these sizes.

The comments have to follow. The header says each selection appends its first batch, which becomes untrue for a repeated one, and the remark about tapping twice describes exactly the behaviour that goes away. The explanations of the placeholder, the later batches and the replaced adapter belong with the shared function, where they apply to every route.

A test should select one group twice and find `allChannels` unchanged after the second time, then alternate two groups and find each first batch present once, in the order first opened. It should also keep two distinct channel objects with equal fields and see both recorded, which pins the choice of reference comparison. Finally, for 50 channels and a first batch of 20, it should confirm that a repeated selection still shows 20 items, still continues from index 20, and still reacts to taps through the selector of that route.

@@ -6,7 +6,8 @@
  * batch loader, and installs a fresh categoriasAdapter with a selector bound to that subset.
  * "Cine" drives three tab buttons, while "TV Paises" and "Deportes" build one button per entry of
  * activity.countries or activity.deportes. The selected button gets a recoloured copy of its
- * background, and each selection appends its first batch to the shared allChannels list.
+ * background, and each selection adds the channels of its first batch that are not yet in the
+ * shared allChannels list.
  */
 package com.example.hootlask
 
@@ -39,7 +40,8 @@
 /**
  * Constructor values stay fixed for one request. The three tab buttons are used only by "Cine",
  * and buttonsContainer and scrollView only by "TV Paises" and "Deportes". allChannels is the
- * caller's list, which this class appends to but never clears.
+ * caller's list, which this class appends to but never clears. A channel object that is already in
+ * it is not appended again.
  */
 class CategoryCallback(
     private val activity: DetailedActivity,
@@ -158,40 +160,7 @@
                                 // category value.
                                 val universalChannels =
                                     channels.filter { it.category == "UNIVERSAL" }
-                                val initialLoadChannels = universalChannels.take(MAX_INITIAL_LOAD)
-                                // allChannels only grows, so tapping the same tab twice appends
-                                // the same first batch twice.
-                                allChannels.addAll(initialLoadChannels)
-
-                                activity.canalesMostrados = universalChannels
-                                activity.categoriasList.clear()
-                                // Every item starts with the grey TV placeholder and the channel
-                                // name. cargarImagenesYActualizar then replaces the image position
-                                // by position.
-                                activity.categoriasList.addAll(initialLoadChannels.map { categorias(R.drawable.tv_gris, it.channel) })
-                                activity.CategoriasAdapter.notifyDataSetChanged()
-
-                                cargarImagenesYActualizar(
-                                    activity,
-                                    activity.categoriasList,
-                                    initialLoadChannels
-                                )
-
-                                // Later batches continue the UNIVERSAL subset from where the
-                                // first one stopped.
-                                if (initialLoadChannels.size < universalChannels.size) {
-                                    cargarRegistrosAdicionales(
-                                        MAX_INCREMENTAL_LOAD,
-                                        universalChannels,
-                                        activity,
-                                        initialLoadChannels.size
-                                    )
-                                }
-
-                                // A new adapter is built over categoriasList and attached,
-                                // replacing the adapter that was notified above.
-                                activity.CategoriasAdapter = categoriasAdapter(activity.categoriasList)
-                                activity.recyclerView.adapter = activity.CategoriasAdapter
+                                mostrarCanales(universalChannels, MAX_INITIAL_LOAD, allChannels, activity, MAX_INCREMENTAL_LOAD)
 
                                 // The selector receives universalChannels, so a tapped position is
                                 // looked up in that subset.
@@ -217,31 +186,7 @@
                                 // these are channels whose category is "Cine", apart from the HBO
                                 // and UNIVERSAL tabs.
                                 val otherChannels = filteredChannels.filter { it.category == categoryName }
-                                val initialLoadChannels = otherChannels.take(MAX_INITIAL_LOAD)
-                                allChannels.addAll(initialLoadChannels)
-
-                                activity.canalesMostrados = otherChannels
-                                activity.categoriasList.clear()
-                                activity.categoriasList.addAll(initialLoadChannels.map { categorias(R.drawable.tv_gris, it.channel) })
-                                activity.CategoriasAdapter.notifyDataSetChanged()
-
-                                cargarImagenesYActualizar(
-                                    activity,
-                                    activity.categoriasList,
-                                    initialLoadChannels
-                                )
-
-                                if (initialLoadChannels.size < otherChannels.size) {
-                                    cargarRegistrosAdicionales(
-                                        MAX_INCREMENTAL_LOAD,
-                                        otherChannels,
-                                        activity,
-                                        initialLoadChannels.size
-                                    )
-                                }
-
-                                activity.CategoriasAdapter = categoriasAdapter(activity.categoriasList)
-                                activity.recyclerView.adapter = activity.CategoriasAdapter
+                                mostrarCanales(otherChannels, MAX_INITIAL_LOAD, allChannels, activity, MAX_INCREMENTAL_LOAD)
 
                                 activity.CategoriasAdapter.setOnItemClick(
                                     OtherChannelsSelector(
@@ -359,36 +304,7 @@
                         }
                     } else {
                         activity.runOnUiThread {
-                            // This repeats the filter already applied to filteredChannels, so
-                            // maxChannels has the same contents.
-                            val maxChannels = filteredChannels.filter { it.category == categoryName }
-                            val initialLoadChannels = maxChannels.take(MAX_INITIAL_LOAD)
-                            allChannels.addAll(initialLoadChannels)
-
-                            activity.canalesMostrados = filteredChannels
-                            activity.categoriasList.clear()
-                            activity.categoriasList.addAll(initialLoadChannels.map { categorias(R.drawable.tv_gris, it.channel) })
-                            activity.CategoriasAdapter.notifyDataSetChanged()
-
-                            cargarImagenesYActualizar(
-                                activity,
-                                activity.categoriasList,
-                                initialLoadChannels
-                            )
-
-                            // With MAX_INITIAL_LOAD 20 and 50 matches, the first 20 appear now and
-                            // the batch loader starts at index 20.
-                            if (initialLoadChannels.size < maxChannels.size) {
-                                cargarRegistrosAdicionales(
-                                    MAX_INCREMENTAL_LOAD,
-                                    filteredChannels,
-                                    activity,
-                                    initialLoadChannels.size
-                                )
-                            }
-
-                            activity.CategoriasAdapter = categoriasAdapter(activity.categoriasList)
-                            activity.recyclerView.adapter = activity.CategoriasAdapter
+                            mostrarCanales(filteredChannels, MAX_INITIAL_LOAD, allChannels, activity, MAX_INCREMENTAL_LOAD)
 
                             // Unlike the other branches, this selector is given the full channel
                             // list rather than the filtered subset.
@@ -480,35 +396,7 @@
         categoria: categorias
     ) {
         val hboChannels = channels.filter { it.category == "HBO" }
-        val initialLoadChannels = hboChannels.take(MAX_INITIAL_LOAD)
-        allChannels.addAll(initialLoadChannels)
-
-        // canalesMostrados receives the whole HBO subset, while categoriasList gets only the first
-        // batch.
-        activity.canalesMostrados = hboChannels
-        activity.categoriasList.clear()
-        activity.categoriasList.addAll(initialLoadChannels.map { categorias(R.drawable.tv_gris, it.channel) })
-        activity.CategoriasAdapter.notifyDataSetChanged()
-
-        cargarImagenesYActualizar(
-            activity,
-            activity.categoriasList,
-            initialLoadChannels
-        )
-
-        // No batch loader starts when everything fits in the first batch, for example 8 HBO
-        // channels with MAX_INITIAL_LOAD 20.
-        if (initialLoadChannels.size < hboChannels.size) {
-            cargarRegistrosAdicionales(
-                MAX_INCREMENTAL_LOAD,
-                hboChannels,
-                activity,
-                initialLoadChannels.size
-            )
-        }
-
-        activity.CategoriasAdapter = categoriasAdapter(activity.categoriasList)
-        activity.recyclerView.adapter = activity.CategoriasAdapter
+        mostrarCanales(hboChannels, MAX_INITIAL_LOAD, allChannels, activity, MAX_INCREMENTAL_LOAD)
 
         activity.CategoriasAdapter.setOnItemClick(
             HboChannelsSelector(
@@ -517,6 +405,55 @@
                 hboChannels
             )
         )
+    }
+
+    /**
+     * Shows canales in the grid; every tab, button and plain category goes through here. With
+     * MAX_INITIAL_LOAD 20 and 50 channels, the first 20 appear now and the batch loader starts at
+     * index 20. The adapter is new on every call, so callers bind their selector afterwards.
+     */
+    private fun mostrarCanales(
+        canales: List<Channelss>,
+        MAX_INITIAL_LOAD: Int,
+        allChannels: MutableList<Channelss>,
+        activity: DetailedActivity,
+        MAX_INCREMENTAL_LOAD: Int
+    ) {
+        val initialLoadChannels = canales.take(MAX_INITIAL_LOAD)
+        // Selecting a group again yields the same objects of the parsed list, so comparing by
+        // reference is enough to keep them from being appended twice.
+        val canalesNuevos = initialLoadChannels.filter { canal -> allChannels.none { it === canal } }
+        allChannels.addAll(canalesNuevos)
+
+        // canalesMostrados receives the whole subset, while categoriasList gets only the first
+        // batch. Every item starts with the grey TV placeholder and the channel name, and
+        // cargarImagenesYActualizar then replaces the image position by position.
+        activity.canalesMostrados = canales
+        activity.categoriasList.clear()
+        activity.categoriasList.addAll(initialLoadChannels.map { categorias(R.drawable.tv_gris, it.channel) })
+        activity.CategoriasAdapter.notifyDataSetChanged()
+
+        cargarImagenesYActualizar(
+            activity,
+            activity.categoriasList,
+            initialLoadChannels
+        )
+
+        // No batch loader starts when everything fits in the first batch, for example 8 HBO
+        // channels with MAX_INITIAL_LOAD 20.
+        if (initialLoadChannels.size < canales.size) {
+            cargarRegistrosAdicionales(
+                MAX_INCREMENTAL_LOAD,
+                canales,
+                activity,
+                initialLoadChannels.size
+            )
+        }
+
+        // A new adapter is built over categoriasList and attached, replacing the adapter that was
+        // notified above.
+        activity.CategoriasAdapter = categoriasAdapter(activity.categoriasList)
+        activity.recyclerView.adapter = activity.CategoriasAdapter
     }
 
     /**
@@ -563,31 +500,7 @@
         button: Button
     ) {
         val paisesChannels = channels.filter { it.category == country }
-        val initialLoadChannels = paisesChannels.take(MAX_INITIAL_LOAD)
-        allChannels.addAll(initialLoadChannels)
-
-        activity.canalesMostrados = paisesChannels
-        activity.categoriasList.clear()
-        activity.categoriasList.addAll(initialLoadChannels.map { categorias(R.drawable.tv_gris, it.channel) })
-        activity.CategoriasAdapter.notifyDataSetChanged()
-
-        cargarImagenesYActualizar(
-            activity,
-            activity.categoriasList,
-            initialLoadChannels
-        )
-
-        if (initialLoadChannels.size < paisesChannels.size) {
-            cargarRegistrosAdicionales(
-                MAX_INCREMENTAL_LOAD,
-                paisesChannels,
-                activity,
-                initialLoadChannels.size
-            )
-        }
-
-        activity.CategoriasAdapter = categoriasAdapter(activity.categoriasList)
-        activity.recyclerView.adapter = activity.CategoriasAdapter
+        mostrarCanales(paisesChannels, MAX_INITIAL_LOAD, allChannels, activity, MAX_INCREMENTAL_LOAD)
 
         activity.CategoriasAdapter.setOnItemClick(
             CountryChannelsSelector(
